An exercise loses its place when the system rebuilds the screen, for example after a rotation or after the app is dropped in the background. The new screen starts the full countdown again by itself, so someone with a few seconds left must repeat the whole exercise. Please make the exercise come back at the time it had left, with timer text and bar showing it, and wait paused until the user presses continue. An exercise opened normally must still start at full length, and pausing right after the start must never end it on continue.

The countdown position lives only in remainingMillis, a plain instance field that starts at 0 and is written by the ticks. When the system destroys this fragment and builds a new instance, the field is back to 0, and onCreateView ignores savedInstanceState at the point where it builds the timer. It always creates a TickCountdownTimer of seconds*1000 and starts it. So a rebuilt screen begins again from the full length, and does so without being asked.

The two pause fragments each create this screen with new ExerciseFragment4(), and such an instance has no saved state. That is the ordinary route, and it has to keep starting a full countdown at once. Only an instance that is rebuilt from saved state, or one whose view is created again after it has already counted, should behave differently.

The fix needs three things: the remaining time must be put into the saved state, onCreateView must look for it before deciding what to start, and the screen must be able to draw a remaining time without a running timer. The last point is where the present shape gets in the way. The arithmetic for the text and the bar sits inside onTick, and it sits there twice, once in the continue button's timer and once in the first timer.

I could leave both anonymous timers alone and add a third copy of the arithmetic for the restored case. I decide against that. The two timers already do the same job with the same 100 ms interval, the same flag checks and the same scaling, and differ only in the length they are given. One startCountdown method that takes the length serves both, and one showRemaining method draws whatever remainingMillis holds. The tick then stores the time and calls showRemaining, and the restored case calls showRemaining alone.

There is a choice about whether a restored exercise should run or wait. The field comment on paused says onPause sets it, so by the time state is saved the flag is true whether the user paused or the system did. Saving the flag would therefore tell me nothing. Waiting is also what the screen does when the user leaves and returns without a rebuild: the flag stays set until the continue button clears it. A person who has just picked up the phone is probably not in position either, so I restore in the paused state.

Take an exercise of 30 seconds interrupted with 12400 ms left. Under the present lines the new instance builds a timer of 30000 ms, so the text is back at about 30 and the bar at about 100, and it is already running. Under the new lines the saved 12400 is read back, the text shows 12 by integer division, the bar shows 41 because 12400 / 300 is 41, and nothing moves. Pressing continue clears both flags and calls startCountdown(12400), which runs out the rest and then finishes as usual.

A second case concerns the start itself. At present remainingMillis is still 0 until the first tick stores something. If paused is set before that tick, the tick cancels the timer without storing, and the continue button then builds a timer of 0 ms, which most likely finishes at once and skips the exercise. The window is probably tiny, but it matters more now, because 0 is also what I use to mean that nothing has been counted. Setting remainingMillis to the given length at the top of startCountdown closes it: a 30 second exercise paused that early resumes from 30000.

The order of sources in onCreateView needs care. If the same instance gets a second view, its own field is the most recent value, and any bundle could be older. So I read the bundle only when remainingMillis is 0. After that, a value above 0 means an interrupted exercise and anything else means a fresh one. With the field set at the start of every countdown, this single test covers both kinds of return.

Same-instance recreation improves along the way. Today the present lines start a new full timer there, and since paused is still set the first tick cancels it before writing anything, leaving the text and the bar as the layout supplies them. With the new lines the time left is drawn straight away. A timer left from the earlier view is harmless, because paused is set to true in that branch and its next tick cancels itself; if continue comes sooner, startCountdown cancels it before building another.

The restored branch leaves timer as null on a rebuilt instance, so the continue button can arrive with no timer to cancel. The null check now lives in startCountdown, in front of the only place that creates a timer, so both routes are covered. For the flags I keep the present order in the button: they are cleared first, then the countdown begins.

Saving is a single putLong after the call to super. It can run on an instance whose view has never been created, in which case it stores 0, and onCreateView treats that as nothing saved and starts in full. The time saved is the last one a tick stored, so it can be out by up to one 100 ms interval, the same tolerance a normal pause has.

I leave the GIF alone. onStart starts the animation regardless of the flag, so a restored screen may show a moving picture beside a stopped countdown. The same happens when the user returns to a paused exercise today, and changing it would be a separate decision. The continue button still starts the animation and speaks when voz is on, exactly as before.

One thing still has to be checked outside this class: the activity that hosts the fragment. If it puts in a new first fragment every time it is created, even when there is saved state, the restored instance would be replaced and its time lost. That depends on its own code. It is also possible that the activity is locked to one orientation, in which case the benefit is limited to the process being dropped in the background.

Tests should pin down four things. A new instance without state starts in full. An instance recreated with 12400 ms left out of 30 seconds shows 12 and 41, stays there, and resumes from that value on continue. A pause before the first tick followed by continue does not open PauseFragment early. Finally, a countdown that runs out after a restore still reaches finishExercise once, while one that is paused or skipped in its last interval does not.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen for a plan day. On creation it reads the day flags from the
  * "EstPlan4" preferences and copies the first matching day's strings into the fields. It then
- * shows the title and GIF and starts a countdown. The paused and skipped flags, the current timer
- * and remainingMillis are shared by the first timer, the resume button's timer and the lifecycle
- * callbacks. A tick cancels its own timer once either flag is set, and resume restarts from
+ * shows the title and GIF and starts a countdown, or shows an interrupted one paused at the time it
+ * had left. The paused and skipped flags, the current timer and remainingMillis are shared by the
+ * countdown, the buttons and the lifecycle callbacks, and remainingMillis is kept in the saved
+ * state. A tick cancels its own timer once either flag is set, and resume restarts from
  * remainingMillis. The countdown ending, or either arrow button, swaps in a pause fragment through
  * showFragment. Spoken and sound cues are gated by the default-preference keys "voz" and "pito".
  */
@@ -97,8 +98,8 @@
      */
     private SpeechHelper speaker = null;
     /**
-     * Set by pause, info, the arrow buttons and onPause; any running timer checks it on each tick
-     * and cancels itself.
+     * Set by pause, info, the arrow buttons and onPause, and by onCreateView when it brings back an
+     * interrupted exercise; any running timer checks it on each tick and cancels itself.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -108,8 +109,12 @@
      */
     private boolean skipped = false;
     /**
-     * Last remaining time seen by a tick, in milliseconds; the resume button builds its new timer
-     * from it.
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Time left in milliseconds, set when a countdown starts and on each tick; the resume button
+     * continues from it. Zero means that no countdown has started yet.
      */
     private long remainingMillis = 0;
     private TextView timerText;
@@ -418,40 +423,9 @@
                 paused = false;
                 skipped = false;
 
-                // This starts a fresh timer from the saved remaining time, and the old one is
-                // cancelled before it starts. Both flags are cleared first so the new timer's
-                // ticks are not cancelled.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Ticks every 100 ms, like the first timer, so progress and remainingMillis stay
-                // in step whichever timer is running.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {//SI está en pausa o se presiona siguiente, anterior
-                            this.cancel();//cancela el tiempo
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));//Muestra el tiempo restante del ejercicio
-                            // seconds*10 is the milliseconds in one hundredth of the exercise: for
-                            // 30 seconds it is 300, so 15000 ms left gives 50 and a fresh start
-                            // gives about 100.
-                            int currentProgress = (int)(millisUntilFinished / (seconds*10));
-                            progressBar.setProgress(currentProgress);
-                            remainingMillis = millisUntilFinished;//se guarda el tiempo en milisegundos restante del ejercicio
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        finishExercise();//si se termina el tiempo del ejercicio se finaliza
-                    }
-                };
-                timer.start();//si está en play el ejercicio arranca el tiempo
+                // Both flags are cleared first, so the ticks of the new countdown are not
+                // cancelled.
+                startCountdown(remainingMillis);//si está en play el ejercicio arranca el tiempo
 
                 if (prefs.getBoolean("voz", true)) {//Si las notificaciones en voz están activadas
                     String text = getResources().getString(R.string.sn_weiter);
@@ -515,8 +489,8 @@
             }
         });
 
-        // These views must be found before timer.start below, because the first tick writes to
-        // them.
+        // These views must be found before the countdown is started or restored below, because
+        // both write to them.
         progressBar = v.findViewById(R.id.progressBar);
         // The 180° rotation draws the bar mirrored, so as the value falls from about 100 to 0 it
         // drains in the flipped direction.
@@ -529,41 +503,18 @@
         // The helper is given the fragment's context here, once per created view.
         speaker.init(getContext());
 
-        // On a recreated view a timer from the previous view may still run; it is cancelled so two
-        // timers never write to the same fields.
-        if (timer != null) {
-            timer.cancel();
+        // An instance that has already counted keeps its own time; only one rebuilt by the system
+        // takes the saved time.
+        if (remainingMillis == 0 && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
         }
-        // Length in milliseconds from the parsed seconds: 30 gives 30000 ms, with a tick every 100
-        // ms.
-        timer = new TickCountdownTimer(seconds*1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped){
-                    this.cancel();
-                }else{
-                    timerText.setText(String.valueOf(millisUntilFinished/1000));
-                    // Same scaling as the resume timer: remaining milliseconds divided by one
-                    // hundredth of the total length.
-                    int currentProgress = (int)(millisUntilFinished / (seconds*10));
-                    progressBar.setProgress(currentProgress);
-                    // Kept so the continue button can restart from this point after a pause.
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                // The flag check above also covers a pause in the last interval, when no tick runs
-                // to cancel, so a skipped or paused exercise does not reach finishExercise here.
-                finishExercise();
-            }
-        };
-        timer.start();
+        if (remainingMillis > 0) {
+            // Interrupted exercise: show where it stopped and wait for the continue button.
+            paused = true;
+            showRemaining();
+        } else {
+            startCountdown(seconds*1000);
+        }
 
         return v;
     }
@@ -586,6 +537,50 @@
         showFragment(new PauseFragment());
     }
 
+    /**
+     * Cancels any earlier timer and counts down from the given milliseconds, with a tick every 100
+     * ms. Both the first start and the continue button come through here.
+     */
+    private void startCountdown(long millis){
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set before the first tick, so a pause that early still resumes from the right time.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped) {
+                    this.cancel();
+                } else {
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Also covers a pause in the last interval, when no tick runs to cancel.
+                if (paused || skipped) {
+                    return;
+                }
+                finishExercise();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes remainingMillis to the timer text as whole seconds and to the bar as a percentage.
+     */
+    private void showRemaining(){
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // seconds*10 is the milliseconds in one hundredth of the exercise: for 30 seconds it is
+        // 300, so 15000 ms left gives 50.
+        progressBar.setProgress((int)(remainingMillis / (seconds*10)));
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -596,6 +591,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Zero if no countdown ever started, which onCreateView reads as nothing saved.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
         gifView.startAnimation();
